The registration tests only cover a successful sign-up through the device helper. They never show that a failed attempt leaves the user signed out. Today the outage case checks only that the form stays open with the generic error, and the validation case checks only that no screen starts. Neither confirms that no session was saved. There is also no check that a user who hits an outage can press register again once the backend is back and reach the main screen. Each test also builds the form's start intent by hand. The tests should cover all of this.

The class has three cases. The first goes through `device.signIn`, checks the main screen intent, and reads the session preferences. The second builds an intent with `user_phone` and `user_id` extras, starts the form, and checks the two validation refusals: an unticked terms box and an empty full name. The third builds the same kind of intent, fills a valid form, sets `device.backend.outage`, and waits for the `R.string.some_error` toast. Then it asserts the screen is not finishing.

The gap is in what the failure cases leave unchecked. The validation case ends with `assertNull(device.nextStarted())`, so nothing is launched. It never reads `is_login`, though, so a form that wrote the session flag before validating would still pass. The outage case is weaker. It checks neither that no main screen was queued nor that `is_login` stayed unset. A registration that marked the user as logged in before the request failed would pass both. For a sign-up screen, a half-saved session after a failure is the outcome that matters most, and the tests should rule it out.

Recovery is also missing. The point of keeping the form open after an outage is that the user can try again without re-entering anything. Nothing checks that a second press on `btnRegister`, with the same name and ticked box, goes through once the backend answers. The success path is only exercised through `device.signIn`. That helper probably drives the same form, but it hides the form state from the test, so it cannot show a retry from a form that has already failed once.

The intent construction is duplicated. Both form tests repeat the same four lines: a new intent for `RegisterActivity`, two `putExtra` calls, and `device.start`. A third form test would make three copies. I will pull this into a small private helper that takes the phone and user id and returns the started `RegisterActivity`. The two existing tests then shrink to one line at that point, keeping their phone numbers "9834567013" and "9834567014" and ids "7" and "8". Their other assertions stay as they are. I considered routing the new case through `device.signIn`, but that cannot inject an outage between filling the form and sending it, so the new case has to drive the form directly.

The new case opens the form with "9834567015" and id "9". It fills a name, ticks the box, sets the outage, presses register, and waits for the generic error toast, exactly as the outage case does. Then it sets `device.backend.outage` back to null. That is probably how the fake backend means "no outage", since the field holds only a message. The test presses register again and waits for a started intent. To capture the intent from inside the `waitFor` condition, I store `device.nextStarted()` into a one-element array and test it for non-null. This works whether or not `nextStarted` consumes what it returns. Afterwards the test asserts the intent is present, targets `MainActivity`, and has `FLAG_ACTIVITY_CLEAR_TOP` set, using the same mask idiom as the first case.

On the preference side, the new case asserts `is_login` is true, `firstname` equals the entered name, and `phone` equals "9834567015". Each read uses a default that differs from the asserted value, as the first case's comment requires, so a pass means the value was really written. I leave out the `status` check. The first case shows it through the helper path, and the retry case is about the session being saved after recovery, not about every field the backend returns.

An example shows the difference. Suppose the form wrote `is_login` as true before sending the request. The outage case as it stands waits for the toast, sees `isFinishing()` false, and passes, leaving `is_login` true. With the added `assertFalse` on `readBoolean(app, "is_login", false)`, the same run fails. Now suppose the register button stayed disabled after a failed request. Every current case passes. The new case presses register a second time, nothing starts, and `waitFor` never sees a non-null intent, so it fails there.

Edge cases: Robolectric resets preferences per test, so `is_login` reading false in the failure cases reflects only that test's own actions. In the validation case, the new `is_login` check comes after the existing `nextStarted` check, so the order of the current assertions is unchanged. In the outage case, `assertNull(device.nextStarted())` comes after the toast wait. The toast marks the point where the request has failed, so a late launch would already be queued by then.

Beyond the tests, the class needs one more static import, `assertNotNull`, and a rewritten header comment. The comment currently says only that an outage keeps the form open with the generic error. It should also say that refusals and outages leave no session, and that the form can be sent again after an outage. No other file changes. The helper is private, the test method names stay, and `Device` is used only through members the class already calls: `signIn`, `start`, `views`, `waitFor`, `nextStarted`, `lastToast`, and `backend.outage`.

@@ -1,12 +1,15 @@
 /*
  * Checks registration. Signing in through the device helper ends on the main screen with the
- * session fields saved. The form needs both the terms box and a full name, and an outage keeps the
- * form open with the generic error. The form is started with phone and user id extras.
+ * session fields saved. The form needs both the terms box and a full name, and a refused form
+ * neither starts a screen nor saves a session. An outage keeps the form open with the generic
+ * error and no session, and once the backend is back the same form can be sent again and ends on
+ * the main screen. The form is started with phone and user id extras.
  */
 package com.evsarex.ae.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +34,14 @@
     @Rule
     public final Device device = new Device();
 
+    /** Starts the form the way the phone step does, with the phone and user id extras. */
+    private RegisterActivity openForm(String phone, String userId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RegisterActivity.class);
+        intent.putExtra("user_phone", phone);
+        intent.putExtra("user_id", userId);
+        return device.start(intent);
+    }
+
     @Test
     public void registrationSavesTheSessionAndOpensTheMainScreen() {
         // signIn returns the intent that registration started, so the main screen's class and
@@ -50,10 +61,7 @@
 
     @Test
     public void theTermsBoxAndANameAreNeeded() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RegisterActivity.class);
-        intent.putExtra("user_phone", "9834567013");
-        intent.putExtra("user_id", "7");
-        RegisterActivity screen = device.start(intent);
+        RegisterActivity screen = openForm("9834567013", "7");
         ActivityRegisterBinding register = Device.views(screen, ActivityRegisterBinding.class);
         assertEquals("9834567013", register.etPhone.getText().toString());
 
@@ -70,14 +78,13 @@
         assertEquals("Please enter Full Name.", register.etFullName.getError().toString());
         device.waitFor(() -> true);
         assertNull(device.nextStarted());
+        // A refused form saves no session either.
+        assertFalse(PreferenceManager.readBoolean(RuntimeEnvironment.getApplication(), "is_login", false));
     }
 
     @Test
     public void anOutageShowsTheErrorAndKeepsTheForm() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RegisterActivity.class);
-        intent.putExtra("user_phone", "9834567014");
-        intent.putExtra("user_id", "8");
-        RegisterActivity screen = device.start(intent);
+        RegisterActivity screen = openForm("9834567014", "8");
         ActivityRegisterBinding register = Device.views(screen, ActivityRegisterBinding.class);
         register.etFullName.setText("Kabir");
         register.checkBox.performClick();
@@ -87,5 +94,33 @@
         register.btnRegister.performClick();
         device.waitFor(() -> screen.getString(R.string.some_error).equals(device.lastToast()));
         assertFalse(screen.isFinishing());
+        // The failed request neither opens the main screen nor leaves a half-saved session.
+        assertNull(device.nextStarted());
+        assertFalse(PreferenceManager.readBoolean(RuntimeEnvironment.getApplication(), "is_login", false));
+    }
+
+    @Test
+    public void theFormCanBeSentAgainOnceTheOutageEnds() {
+        RegisterActivity screen = openForm("9834567015", "9");
+        ActivityRegisterBinding register = Device.views(screen, ActivityRegisterBinding.class);
+        register.etFullName.setText("Neha");
+        register.checkBox.performClick();
+        device.backend.outage = "Down for maintenance";
+        register.btnRegister.performClick();
+        device.waitFor(() -> screen.getString(R.string.some_error).equals(device.lastToast()));
+
+        // With the outage cleared, the same filled form goes through without being reopened.
+        device.backend.outage = null;
+        register.btnRegister.performClick();
+        Intent[] started = new Intent[1];
+        device.waitFor(() -> (started[0] = device.nextStarted()) != null);
+        Intent main = started[0];
+        assertNotNull(main);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        Context app = RuntimeEnvironment.getApplication();
+        assertTrue(PreferenceManager.readBoolean(app, "is_login", false));
+        assertEquals("Neha", PreferenceManager.readString(app, "firstname", ""));
+        assertEquals("9834567015", PreferenceManager.readString(app, "phone", ""));
     }
 }
